The shop name/phone editor sends whatever is in the field. A blank name or phone goes straight to the server, and confirming an untouched value fires a pointless update request. Blank input should be refused with a message on the field, and an unchanged value should just close the screen.

Today onConfirm builds the params map straight from mNicknameEt.getText().toString() and starts the request. Nothing checks the text first. An empty field, or one holding only spaces, is sent as "name" or "phone", and the server is asked to store it. If the user opens the screen and taps confirm without changing anything, the same value goes back to the server. On success a shopUpdate event is posted, which probably makes other screens reload for nothing.

I want both checks to compare against the value the screen started from. initView already picks that value with `mType == EDIT_TYPE_NAME ? MyApplication.SHOP.shopName : MyApplication.SHOP.phone`. I'll move that choice into a small private helper, getSavedValue, so initView and onConfirm read the same source and can't drift apart. I could keep a copy in a field instead, but the helper keeps the existing type rule (anything other than EDIT_TYPE_NAME counts as phone) in one place. For the error I'll use EditText.setError rather than a toast, because ToastUtil is only used here for loading and success. A message right on the field fits best anyway.

The blank check uses trim().isEmpty() only to decide whether to refuse. The text that is sent stays exactly as typed, so the comment about not trimming stays true. The message depends on type: "请输入联系号码" matches the phone hint already set in initView, and "请输入门店名称" is used for names. The unchanged check uses value.equals(getSavedValue()). If the stored shopName or phone is null, equals returns false and the request goes ahead as before. Both checks run before the service is created and before showLoading, so no loading indicator is left hanging.

Examples: with an empty field, the current code sends name="" to shop/update-name. The new code sets an error on the field and sends nothing. If the stored phone is "13800000000" and the user confirms it unchanged, the current code calls shop/update-phone and posts shopUpdate. The new code simply finishes, and no event is posted. A test should cover both paths and confirm that a changed, non-blank value still reaches the right URL with the right key.

@@ -61,10 +61,18 @@
         mType = getIntent().getIntExtra("type", EDIT_TYPE_NAME);
     }
 
+    /**
+     * The value currently stored for the field being edited, used to prefill it and to detect
+     * an unchanged confirm.
+     */
+    private String getSavedValue() {
+        return mType == EDIT_TYPE_NAME ? MyApplication.SHOP.shopName : MyApplication.SHOP.phone;
+    }
+
     private void initView() {
         setTitle(mType == EDIT_TYPE_NAME ? "门店名称" : "联系方式");
         setLeftBlack();
-        mNicknameEt.setText(mType == EDIT_TYPE_NAME ? MyApplication.SHOP.shopName : MyApplication.SHOP.phone);
+        mNicknameEt.setText(getSavedValue());
         if (mType == EDIT_TYPE_PHONE) {
             mTvEditTip.setText("联系号码");
             mNicknameEt.setHint("请输入联系号码");
@@ -77,15 +85,25 @@
 
     @OnClick(R.id.confirmBtn)
     protected void onConfirm() {
+        String value = mNicknameEt.getText().toString();
+        // Blank input is refused; an unchanged value needs no request.
+        if (value.trim().isEmpty()) {
+            mNicknameEt.setError(mType == EDIT_TYPE_NAME ? "请输入门店名称" : "请输入联系号码");
+            return;
+        }
+        if (value.equals(getSavedValue())) {
+            finish();
+            return;
+        }
         IShopService service = ServiceManager.getInstance().createService(IShopService.class);
         // Starts as the name endpoint and is switched only for phone edits.
         String url = "shop/update-name";
         HashMap<String, String> params = new HashMap<>();
         if (mType == EDIT_TYPE_NAME) {
             // The text is sent as typed, without trimming.
-            params.put("name", mNicknameEt.getText().toString());
+            params.put("name", value);
         } else {
-            params.put("phone", mNicknameEt.getText().toString());
+            params.put("phone", value);
             url = "shop/update-phone";
         }
         ToastUtil.showLoading(this);
